On the "more" page, when the comic list is fetched for a channel and the request fails, the page shows the error text and stays stuck there. The only way out is to leave the page and come back, and even then the cached answer may be served again. A fetch that succeeds but returns no comics looks no better: the page shows a blank grid with no message at all.

Both cases should say what happened and let the user tap to load the list again. A reload should bypass the cache and should not start a second request while one is already running.

Today the fetch path in initView works like this. It creates an empty AdapterRecommGrid, calls mViewEmpty.showProgress() and then getData(false). getData hands a callback to Api_Fanfei.getCXProList. That callback posts MSG_GETDATA_ERR with bean.getErrInfo() when the request fails. When it succeeds, it parses the "list" array into cartoonData and posts MSG_GETDATA_SUCC. The handler either shows the error text in the empty view and hides the grid, or hides the empty view, shows the grid and feeds cartoonData to mAdapter. No other state exists.

The weakness sits in the error branch. Once mViewEmpty.showEmpty(...) runs, nothing on the page can start another request. The isForce parameter of getData exists precisely to skip the cache, yet the only call passes false. On a flaky connection, the user is left with a message and a dead page. The success branch has a quieter gap. If the server answers with an empty "list", the handler still hides the empty view and shows a grid with zero cells, so the user sees nothing and is told nothing.

There is a smaller problem too, and it matters once reloads exist. getData assigns cartoonData inside the API callback and only afterwards posts the message. The callback most likely runs off the main thread. The item click listener reads cartoonData.get(position) on the main thread. With a single fetch the window between the assignment and the adapter update is short. With repeated reloads, the list under the grid could be swapped before the adapter learns of it, and a tap could then index a list the grid is not showing. The existing comment above the click handler claims the two stay in step "because getData replaces it before posting success". That is exactly the ordering I want to get rid of.

My plan is to make the empty view itself the retry control, on the fetch path only. ViewEmpty is a View, so it takes a plain View.OnClickListener. I register an anonymous listener in the fetch branch of initView. That listener calls a new private reload(), which shows progress and calls getData(true). The empty view is tappable only while it is visible, and on this page it is visible only while loading, after an error, or, with this change, after an empty result. So the tap means "try again" in every state where the user can reach it.

I considered routing the tap through the activity's own onClick(View v), which is empty today. That would need setOnClickListener(this), and I would have to confirm that BaseActivity really implements View.OnClickListener. That probably holds, but it still has to be checked. An anonymous listener avoids the question. It also keeps onClick free for whatever BaseActivity expects. I also rule out a refresh entry in the action bar. The only thing this page does with mActionBar is setText, and I do not want to lean on more of its API.

A new isLoading flag guards against duplicate requests. getData returns at once when isLoading is set, and otherwise sets it before calling the API. Both handler branches clear it. getData and reload are called from the main thread, and the handler also runs on the main thread, so the flag needs no synchronization. reload also returns early when channel_id is -1. That cannot normally happen, because the listener is registered only inside the else-if where channel_id is not -1, but it keeps reload honest if someone calls it from elsewhere.

To close the thread gap, the callback no longer writes cartoonData. It parses into a local list and sends that list as msg.obj with MSG_GETDATA_SUCC. The handler then assigns cartoonData and calls mAdapter.setData in the same main-thread turn. That makes the click handler's assumption true by construction, and I rewrite its comment to say so. The cast from msg.obj needs @SuppressWarnings("unchecked") on handleMessage. If readJsonList ever hands back null, the handler falls back to a fresh empty list, so that cartoonData.isEmpty() and later clicks cannot throw.

For the messages, the error case keeps the server's text and appends a line telling the user to tap to reload. When getErrInfo() is null, the page shows the tap hint alone instead of the word "null". An empty result gets its own text, "暂无内容，点击重新加载", and the grid is hidden in that case, just as it is for an error. Both strings live in final fields next to the message codes, matching how MSG_GETDATA_ERR and MSG_GETDATA_SUCC are declared.

Take an example. A fetch fails with errInfo "网络异常". Today the empty view reads "网络异常" and stays that way. With the change it reads "网络异常" followed by a line "点击重新加载". A tap calls showProgress(), then getCXProList with isForce true. On success the grid appears with the new comics.

A second example: the server answers {"list": []}. Today the handler hides the empty view and shows an empty grid. With the change, mAdapter still receives the empty list, the grid goes GONE and the empty view shows "暂无内容，点击重新加载". A tap forces a fresh request.

The Intent-data path stays as it is. It gets its own adapter, never calls getData, and gets no click listener on the empty view. The mAdapter field comment already says mAdapter stays null there, and reload is unreachable from that path, so the handler's mAdapter.setData can never hit null. The path with neither data nor a channel_id is also untouched.

Two edges remain. A tap lands while a request is in flight, for example on the progress state right after a retry. isLoading is already true, so reload returns and no second request starts. Another edge: a reload fails after an earlier success. The grid was visible and the empty view hidden, so the user could not tap it in that state. A failure can therefore only follow a tap made while the empty view was showing, which means the grid was already hidden. That stays consistent.

A test should pin down several things. An error message leaves the empty view showing the text plus the hint, and it leaves the grid gone. A click on the empty view after an error triggers exactly one forced request, and a second click before the answer triggers none. A success with an empty list shows the empty-state text rather than a visible grid. After a success with items, clicking position n opens ActivityComicInfo with the n-th comic of the list that was delivered. The existing catalog test opens the activity through its class, and nothing it passes changes meaning.

@@ -50,21 +50,44 @@
 	final private int MSG_GETDATA_ERR = 10;
 	final private int MSG_GETDATA_SUCC = 11;
 
-	/**
-	 * An error shows the text in msg.obj in the empty view and hides the grid. Success hides the
-	 * empty view and gives the freshly fetched cartoonData to the adapter.
+	/** 正在请求数据，防止重复请求 */
+	private boolean isLoading = false;
+	/** 请求成功但列表为空时的提示 */
+	final private String TIPS_EMPTY = "暂无内容，点击重新加载";
+	/** 请求失败时附加在错误信息后的提示 */
+	final private String TIPS_RETRY = "点击重新加载";
+
+	/**
+	 * Every result clears the loading flag. An error shows the text in msg.obj, followed by a hint
+	 * to tap for another try, in the empty view and hides the grid. Success takes the fetched list
+	 * from msg.obj as the new cartoonData and gives it to the adapter; an empty list hides the grid
+	 * and shows an empty view that can be tapped to reload, otherwise the empty view is hidden.
 	 */
 	public Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_GETDATA_ERR:
-				mViewEmpty.showEmpty((String) msg.obj);
+				isLoading = false;
+				String err = (String) msg.obj;
+				mViewEmpty.showEmpty(err == null ? TIPS_RETRY : err + "\n" + TIPS_RETRY);
 				mListView.setVisibility(View.GONE);
 				break;
 			case MSG_GETDATA_SUCC:
-				mViewEmpty.hide();
-				mListView.setVisibility(View.VISIBLE);
+				isLoading = false;
+				// 在主线程替换数据，保证点击位置与表格显示的数据一致
+				cartoonData = (ArrayList<BeanComic>) msg.obj;
+				if (cartoonData == null) {
+					cartoonData = new ArrayList<BeanComic>();
+				}
 				mAdapter.setData(cartoonData);
+				if (cartoonData.isEmpty()) {
+					mViewEmpty.showEmpty(TIPS_EMPTY);
+					mListView.setVisibility(View.GONE);
+				} else {
+					mViewEmpty.hide();
+					mListView.setVisibility(View.VISIBLE);
+				}
 				break;
 			default:
 				break;
@@ -97,6 +120,13 @@
 		} else if (-1 != channel_id) {
 			mAdapter = new AdapterRecommGrid(this);
 			mListView.setAdapter(mAdapter);
+			// 出错或无数据时，点击空白页重新加载
+			mViewEmpty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
 			// 状态设置为正在加载
 			mViewEmpty.showProgress();
 			getData(false);
@@ -106,8 +136,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(ActivityRecommMore.this, ActivityComicInfo.class);
-				// cartoonData is the list the grid shows on both paths, because getData replaces
-				// it before posting success, so the tapped position maps to the same comic.
+				// cartoonData is the list the grid shows on both paths, because the handler
+				// replaces it on the main thread in the same step that hands it to the adapter,
+				// so the tapped position maps to the same comic.
 				intent.putExtra("ComicData", cartoonData.get(position));
 				startActivity(intent);
 
@@ -129,14 +160,29 @@
 	}
 
 	/**
-	 * 获取列表数据
+	 * 点击空白页重新加载：强制刷新，不读缓存；正在加载时忽略
+	 */
+	private void reload() {
+		if (isLoading || -1 == channel_id) {
+			return;
+		}
+		mViewEmpty.showProgress();
+		getData(true);
+	}
+
+	/**
+	 * 获取列表数据，正在请求时不再重复请求
 	 * 
 	 * @param isForce
 	 *            是否强制刷新，不读缓存
 	 */
 	private void getData(final boolean isForce) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// With isForce false, the API may answer from its cache. The callback only posts messages,
-		// leaving all view changes to handler.
+		// leaving all view changes and the swap of cartoonData to handler.
 		Api_Fanfei.getCXProList(isForce, channel_id, new ApiRequest() {
 
 			@Override
@@ -147,8 +193,8 @@
 					try {
 						JSONObject jsonObject = new JSONObject(bean.getResult());
 
-						cartoonData = ApiPublic.readJsonList(jsonObject.getJSONArray("list"), BeanComic.class);
-						handler.sendEmptyMessage(MSG_GETDATA_SUCC);
+						ArrayList<BeanComic> list = ApiPublic.readJsonList(jsonObject.getJSONArray("list"), BeanComic.class);
+						handler.sendMessage(handler.obtainMessage(MSG_GETDATA_SUCC, list));
 					} catch (Exception e) {
 						// A JSON parse failure or a missing "list" array is shown as an error
 						// built from the exception message.
